When the xlate monitor is fed a reading it cannot use, it fails with a bare tokenizer or number error that gives no field name and no reading. A reading cut short after the "MU" label, or with a non-numeric count, is hard to diagnose from the log. Worse, if the in-use count parses but the most-used count then fails, the in-use field has already changed while the stored values have not, so the JSON and the stored series disagree. Malformed readings should fail with messages that say which field was wrong and show the whole reading. A failed reading should leave the monitor's state untouched. Keep the same exception types.

The console messages from building the utilization group and the data source are also vague. One names the wrong method, and neither says which metric was involved. They should say which metric they concern.

Today `parse` splits the reading at "|MH|", tokenizes the first part on "|", blindly skips two tokens and then calls `Integer.parseInt(st.nextToken())` straight into `inUseCount`. If there is another token it skips it as the label and parses the next one straight into `mostUsedCount`. Only after that does it copy both fields into `values` and call `storeValues`. Nothing checks whether the expected tokens exist. Nothing catches a bad number either.

So the failures a caller sees are whatever `StringTokenizer` and `Integer` throw on their own. Take a reading such as "A|B" with no counts at all. The third `nextToken()` throws a `NoSuchElementException` with no message. Take "A|B|12|MU", which has the label but no value. It sets `inUseCount` to 12, skips "MU", and then throws the same bare `NoSuchElementException`. Take "A|B|x|MU|40". It throws a `NumberFormatException` whose text is just `For input string: "x"`. Nobody reading that can tell which field it was or what the full reading looked like.

The second case hides a real consistency problem, not just a poor message. Because `inUseCount` is assigned before the most-used field is read, a failure on the most-used field leaves `inUseCount` at the new value 12. Meanwhile `values` and the stored series still hold the previous reading, since `storeValues` never runs. `getInUse`, which feeds the JSON, then disagrees with what was stored. The same thing happens with "A|B|12|MU|zz": the in-use count changes and the parse aborts. I want a failed reading to change nothing.

My fix for the state problem is to parse both counts into locals first. `newMostUsed` starts at the current `mostUsedCount`, so the rule that a reading without a most-used pair keeps the previous value still holds. Both fields are assigned only after every token has been read and parsed. The `values` copy, `storeValues` and `parsePairs` follow unchanged. So a good reading behaves exactly as before, and a bad one leaves `inUseCount`, `mostUsedCount` and `values` as they were.

For the messages I keep the exception types callers may already handle. A missing field still throws `NoSuchElementException`, and a non-numeric count still throws `NumberFormatException`. I could wrap everything in `IllegalArgumentException`, but a poller that catches `NumberFormatException` or `NoSuchElementException` today would then miss it. Keeping the types costs nothing and only improves the text. `NumberFormatException` has no cause constructor, so I use `initCause` to keep the original exception attached. Throwing `NoSuchElementException` needs `java.util.NoSuchElementException` imported alongside the other `java.util` imports.

Before skipping the two category tokens, I check `st.countTokens()` against three: the two categories plus the in-use count. If there are fewer, the message gives the count found and the reading. For "A|B" it now reads: XlateMonitor.parse() - expected two category fields and the In Use count but found 2 field(s) in reading "A|B". When a label token is present but nothing follows it, the message names that label. For "A|B|12|MU" it says the field "MU" has no count after it, and quotes the reading.

Number parsing moves into a small static helper. It takes the raw field, the metric label to name in the message, and the whole reading. For "A|B|x|MU|40" the message becomes: XlateMonitor.parse() - In Use count "x" is not a number in reading "A|B|x|MU|40". I deliberately do not trim the field or reject negative values. `Integer.parseInt` accepts "-3" today and rejects " 12" today, and that acceptance rule should stay exactly as it is. I also keep skipping the label token without checking that it equals "MU". Rejecting other labels would turn readings that work now into failures, which goes beyond better error reporting.

A good reading is unaffected. For "A|B|12|MU|40|MH|x|y" the first part is "A|B|12|MU|40|", which has five tokens and passes the count check. The helper returns 12 and 40, both fields are committed, and "MH|x|y" goes to `parsePairs` as before. For "A|B|12|MH|..." the first part "A|B|12|" has exactly three tokens. That passes, and the most-used count keeps its earlier value.

Two other places print poor diagnostics. `createXlateUtilization2` catches any exception from `addMetric` and prints "createXlateUtilization() - Error:" plus `e.getMessage()`. That names a method that does not exist and prints "null" for exceptions without a message. It also does not say which of the two metrics failed. I track the label being added in a local, set before each `addMetric`. The message then names the real method, the metric label and the group label `utilizationLabel`. It prints the exception itself, so the class name appears even when the message is null.

I keep the single try block and the control flow as they are. If the first metric fails, the second is still not attempted, and the group is still added afterwards. The doc comment saying the group stays listed when adding a metric fails therefore remains true. Splitting into one try per metric would change which metrics end up in the group, and that is not what this change is about.

`getUnitOfMeasure` prints just "Error :" and the message. I make it name the method and the metric it was asked about, and print the exception itself. It still returns null in that case. The constructor arguments 5 and 105 stay the same.

The `parse` doc comment gains a sentence saying that a malformed reading throws with the reading in the message and leaves the counts and values unchanged. That way the documented contract matches the new commit-after-parse behaviour. A test should pin down that "A|B" and "A|B|12|MU" throw `NoSuchElementException` and that "A|B|x" throws `NumberFormatException`, with messages containing the reading. It should also check that after a successful "A|B|5|MU|9", a following "A|B|12|MU|zz" leaves `getInUse()` at 5 and `getMostUsed()` at 9. Finally, "A|B|12|MU|40|MH|x|y" should still yield 12 and 40.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -89,14 +90,18 @@
   {
     CounterGroup x = new CounterGroup(utilizationLabel, "Xlates|Xlate Utilization", deviceContext);
 
+    String current = metricLabels[IN_USE_INDEX];
+
     try
     {
-      x.addMetric(new GraphMetric(metricLabels[IN_USE_INDEX],this));
-      x.addMetric(new GraphMetric(metricLabels[MOST_USED_INDEX],this));
+      x.addMetric(new GraphMetric(current,this));
+      current = metricLabels[MOST_USED_INDEX];
+      x.addMetric(new GraphMetric(current,this));
     }
     catch (Exception e)
     {
-      System.out.println("createXlateUtilization() - Error:"+e.getMessage());
+      System.out.println("createXlateUtilization2() - Error adding metric \""+current
+                         +"\" to group \""+utilizationLabel+"\": "+e);
     }
     xlateEntries.addElement(x);
   }
@@ -116,7 +121,7 @@
     }
     catch (Exception ex)
     {
-      System.out.println("Error :"+ex.getMessage());
+      System.out.println("getUnitOfMeasure("+metric+") - Error creating data source: "+ex);
       return null;
     }
   }
@@ -124,6 +129,9 @@
   /**
    * Example: "A|B|12|MU|40|MH|x|y" splits into "A|B|12|MU|40|" and "MH|x|y", giving inUseCount=12
    * and mostUsedCount=40.
+   * A reading with a missing field throws NoSuchElementException and one with a non-numeric count
+   * throws NumberFormatException; both messages name the field and quote the whole reading, and
+   * the counts and values are left as they were before the call.
    */
   @Override
   public void parse(String data)
@@ -144,17 +152,34 @@
     }
     StringTokenizer st = new StringTokenizer(firstPart, "|");
 
+    if ( st.countTokens() < 3 )
+    {
+      throw new NoSuchElementException("XlateMonitor.parse() - expected two category fields and the "
+                                       + inUseLabel + " count but found " + st.countTokens()
+                                       + " field(s) in reading \"" + data + "\"");
+    }
+
     st.nextToken(); // skip the 1st two cat
     st.nextToken();
 
-    inUseCount = Integer.parseInt(st.nextToken());
+    // Parse into locals first so a bad reading leaves the current counts untouched.
+    int newInUse = parseCount(st.nextToken(), inUseLabel, data);
     // When the reading carries only the in-use count, mostUsedCount keeps its value from the
     // previous parse.
+    int newMostUsed = mostUsedCount;
     if (st.hasMoreTokens())
     {
-      st.nextToken();  // skip the label
-      mostUsedCount = Integer.parseInt(st.nextToken());
-    }
+      String label = st.nextToken();  // skip the label
+      if ( !st.hasMoreTokens() )
+      {
+        throw new NoSuchElementException("XlateMonitor.parse() - field \"" + label
+                                         + "\" has no count after it in reading \"" + data + "\"");
+      }
+      newMostUsed = parseCount(st.nextToken(), metricLabels[MOST_USED_INDEX], data);
+    }
+
+    inUseCount    = newInUse;
+    mostUsedCount = newMostUsed;
     
     values[IN_USE_INDEX]       = inUseCount;
     values[MOST_USED_INDEX]    = mostUsedCount;
@@ -165,6 +190,25 @@
   }
 
   /**
+   * Parses one count field of a reading, naming the field and quoting the whole reading when the
+   * field is not a number.
+   */
+  private static int parseCount(String field, String label, String data)
+  {
+    try
+    {
+      return Integer.parseInt(field);
+    }
+    catch (NumberFormatException nfe)
+    {
+      NumberFormatException detailed = new NumberFormatException("XlateMonitor.parse() - " + label
+          + " count \"" + field + "\" is not a number in reading \"" + data + "\"");
+      detailed.initCause(nfe);
+      throw detailed;
+    }
+  }
+
+  /**
    * Ignores both arguments and always describes xlates.
    */
   @Override
